The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. Users should be able to pinch a picture up to four times its fitted size and drag it around while it is enlarged, without empty space opening beyond the page edges. A plain tap must still close the viewer, but finishing a pinch or drag must not. Swiping between pages should work as now at normal size; while a picture is enlarged, dragging moves the picture instead.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener, and the class comment says that a tap closes the viewer. FIT_CENTER shrinks a large photo until the whole of it fits, which is the right first impression but also the last one: nothing on the page reacts to a second finger. For a viewer whose whole job is showing pictures at full screen, that is the most obvious gap, and it matters most for photographed text.

The click listener makes the gap worse than a missing feature. A plain clickable view decides on a click when the last finger lifts, and it does not care that a second finger took part. So somebody who tries to pinch today either has the pager read the movement as a swipe or, if the fingers stay on the picture, probably sees the viewer close. Any zoom therefore has to settle who owns a gesture as well as draw a bigger picture.

I want the zoom inside a small ImageView subclass used only by the pager here. The page object stays an ImageView, so the variable in instantiateItem keeps its type and the scale type and click listener are set on it exactly as before. The subclass can be private and nested, because nothing outside the viewer has any use for it.

There are three ways to enlarge the picture. Switching to the MATRIX scale type means recomputing the fit by hand whenever a bitmap arrives or the view is laid out. Setting the view's own scaleX and scaleY distorts the touch coordinates the view receives, since they are mapped back through the same transform, and that makes a pinch jitter. Translating and scaling the canvas in onDraw before calling super avoids both: FIT_CENTER still does the fitting, and touch positions stay in plain view coordinates. I choose that one.

The state is then a scale and two offsets. Take a view 1080 pixels wide, at scale 1 with offset 0, and a pinch centred on x 540 with a factor of 2. Under the present page nothing is drawn differently. With the zoom, the scale becomes 2 and the horizontal offset moves by 540 times (1 minus 2), so it is -540, and the point under the fingers stays put. The permitted offsets run from 1080 times (1 minus 2), which is -1080, up to 0.

If the user then drags 700 pixels to the right, the raw offset would be 160, and clamping brings it back to 0, so the left edge of the page stops at the left edge of the screen. The limits follow the view and not the bitmap, so the black bands beside a narrow picture grow along with it and can be dragged into sight. That is a little loose, but it needs no knowledge of the drawable's size and never exposes anything beyond the page. The scale itself is held between 1 and 4.

The pager has to be kept out of it. As soon as there are two pointers, or the picture is already enlarged, the view asks its parent not to intercept. I never hand the gesture back halfway, because a pager that joins in after missing some pointer events may be tracking a finger that is no longer down. The platform clears the request at the next touch down, so each gesture starts clean. The price is that an enlarged picture must be pinched back to normal before the user can swipe on.

That price makes a tiny accidental zoom awkward: a picture left at 1.03 looks normal but would refuse to page. So when a pinch ends below 1.1, the scale snaps to exactly 1 and the offsets return to 0. Pinching inwards past the normal size already stops at 1, so the usual way back out also ends in a state where swiping works.

For closing, I keep the click listener and leave the ordinary touch handling in charge until the gesture proves to be something else. A second pointer, or movement beyond the system touch slop while enlarged, sends a cancel to the superclass and withholds the rest of the gesture from it, so no click follows. A slightly unsteady tap on an enlarged picture still closes the viewer, and a one-finger touch at normal size goes the same route as today.

One more trap is the moment one of two fingers lifts. The remaining pointer may be a different finger, and measuring its position against the old one would make the picture jump. While two pointers are down I therefore forget which one is dragging, and the first single-pointer event afterwards only records a new starting point. Sharpness is a separate limit: the loader probably decodes close to screen size, so how much real detail appears at 4 still has to be checked against its configuration.

The counter needs no change, and ComplaintTest, which expects the viewer on top with "1/1" on screen, should be unaffected. Tests worth having would send a two-pointer gesture and check that the activity is not finishing, then a single tap and check that it is. A third should pinch only slightly, lift, and confirm that a swipe still reaches the next page. The comments at the top of the file and on the class should mention the new gestures, since they describe how the viewer behaves.

@@ -3,16 +3,22 @@
  * a white position counter at the bottom. The pager creates one ImageView per URL on demand. Each
  * image loads through Universal Image Loader, and its view is removed again in destroyItem. The
  * page-change listener and the starting index keep the counter in step with the current page.
+ * Each page can be pinched larger and dragged; while it is enlarged the pager does not swipe.
  */
 package com.hl.xinerqian.Util.PicUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the images in "image_urls", opened at "image_index". A tap closes it.
+ * Full-screen pager over the images in "image_urls", opened at "image_index". A tap closes it,
+ * a pinch zooms the current image.
  */
 public class ImagePagerActivity extends Activity {
     private List<String> urls;
@@ -55,7 +62,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(ImagePagerActivity.this);
+                ImageView img = new ZoomImageView(ImagePagerActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,4 +107,92 @@
         // The counter is 1-based, and an empty list shows no text.
         txtIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /** Page image that can be pinched up to 4 times its fitted size and dragged while enlarged. */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private float scale = 1f;
+        private float offsetX, offsetY, lastX, lastY;
+        private int dragPointer;
+        private boolean tap;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    float next = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
+                    float ratio = next / scale;
+                    scale = next;
+                    // This shift keeps the point between the fingers in place.
+                    moveBy((d.getFocusX() - offsetX) * (1f - ratio), (d.getFocusY() - offsetY) * (1f - ratio));
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector d) {
+                    // A barely visible zoom would block swiping for no apparent reason.
+                    if (scale < 1.1f) {
+                        scale = 1f;
+                        moveBy(0, 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            boolean pinch = event.getPointerCount() > 1;
+            if (pinch || scale > 1f) {
+                // Keeps the pager from turning this gesture into a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tap = true;
+                dragPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (tap && (pinch || (scale > 1f && Math.hypot(dx, dy) > touchSlop))) {
+                // A pinch or drag is not a tap, so the pending click is called off.
+                tap = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (tap) {
+                return super.onTouchEvent(event);
+            }
+            // After a pinch the remaining finger only sets a new starting point.
+            if (!pinch && event.getPointerId(0) == dragPointer) {
+                moveBy(dx, dy);
+            }
+            dragPointer = pinch ? -1 : event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            // These limits keep the enlarged page covering the whole view.
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, offsetX + dx));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, offsetY + dy));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
